The dial-seller prompt row in chat always reserves space for both its title and its content. When a dial message arrives with only one of them, or with one that is nothing but spaces, the row still shows an empty line, which looks like a rendering fault. A line with nothing to say should take up no room, so the row closes up around the text that is there. A row reused for a message that has both texts must show both again. Wording that is present must appear exactly as it does today.

When the bound item is a ChatMsgDial, onBindViewHolder passes getTitle() straight to titleText and getContent() straight to contentText, and that is all it does with the two views. Nothing there looks at whether the string has anything in it. A TextView given an empty or null text still takes part in layout and normally keeps the height of one line, so a message with only a content shows a blank strip where the title would be, and the reverse for a message with only a title.

The need is therefore about visibility, not text. Each of the two views should be GONE when its text is blank and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space and the gap is the whole complaint. Both views need the same rule, so I want it in one small private helper that takes the view and its text, and not written out twice inside the bind method, where the two copies could drift apart.

The part that is easy to get wrong is reuse. The holder is cached as the view's tag, so the same two text views serve many messages over time. If the helper only ever hid a view, a row that once displayed a message without a title would hide the title of every later message too. It has to set visibility in both directions on every call. I also want it to call setText before deciding on visibility, even for blank text, so a collapsed view does not hold on to the words of the message it displayed previously.

For what counts as blank I include null, the empty string and text made only of whitespace, since a single space from the server leaves the same visible gap as no text at all. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it needs a non-null argument, so the null test comes first. It trims characters up to the ordinary space only, so a string made of full-width spaces still counts as text. I accept that. The trimming is used only for the decision; the text handed to the view is the untouched original, so a title with leading spaces looks as it does now.

Take a message with title "" and content "Call the seller to confirm". Today both views get their text and stay in the layout, so an empty title line sits above or beside the sentence. With the helper, titleText receives "" and becomes GONE, while contentText receives the sentence and is VISIBLE. If the same row is then bound to title "Contact seller" with content " ", titleText becomes VISIBLE with its text, and contentText goes from VISIBLE to GONE. Today that second bind would leave a line containing one space.

If both texts are blank, both views collapse and the row keeps only its other parts. I do not want to hide the whole row: the dial area is still useful, and the adapter probably expects every item to have a view. Items that are not a ChatMsgDial never reach the helper, so their handling stays as it is. ChatAdapter registers this controller for TYPE_DIAL_SELLER through the one-argument constructor, and nothing about that has to change.

Two things about the layout resource still have to be checked. Both text views are presumably visible by default there, because the helper will now make them visible whenever there is text. The dial area should also keep a sensible position when one of its neighbours is GONE. The comment at the top of the class says that the bind step fills the texts, so it should also mention the collapsing.

A test should bind one holder several times in a row: both texts present, then an empty title, then a whitespace-only content, then both present again, checking visibility and text after each step. The last step matters most, because it catches a helper that hides but never restores. A null title and a title with leading spaces are worth a case each, the latter to pin down that the displayed string is not trimmed. Since TextUtils and the views come from Android, this has to run where the real framework classes are available.

@@ -3,9 +3,13 @@
  * the shared time header. onCreateViewHolder inflates the layout, caches the views in a
  * DialSellerViewHolder stored as the view's tag, and routes clicks on the dial area to the
  * adapter. onBindViewHolder then fills the texts from a ChatMsgDial item.
+ *
+ * The title and the content are each optional: a text that is blank is collapsed, so the row
+ * closes up around whatever the message does carry. The dial area is not affected by this.
  */
 package com.dortefen.ralsavex.adapter.chat.strategy;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
         Object object = getItem(position);
         if(object instanceof ChatMsgDial) {
             ChatMsgDial chatMsgDial = (ChatMsgDial) object;
-            holder.titleText.setText(chatMsgDial.getTitle());
-            holder.contentText.setText(chatMsgDial.getContent());
+            // Either text may be blank on its own; each one decides separately whether it takes
+            // up space in the row.
+            bindOrCollapseText(holder.titleText, chatMsgDial.getTitle());
+            bindOrCollapseText(holder.contentText, chatMsgDial.getContent());
             onBindBaseViewHolder(holder, chatMsgDial, position);
         }
         // Runs even when the item is not a ChatMsgDial, so the dial area always carries the
@@ -62,6 +68,27 @@
         return view;
     }
 
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is
+     * blank (null, empty or only whitespace).
+     *
+     * @param textView the title or content view of the row
+     * @param text     the text to show, passed on to the view untrimmed
+     */
+    private static void bindOrCollapseText(ZZTextView textView, CharSequence text) {
+        // Set even when blank, so a collapsed view does not keep the text of an earlier message.
+        textView.setText(text);
+
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The views are reused between messages, so visibility has to be restored here as well
+        // as taken away.
+        if(isBlank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class DialSellerViewHolder extends BaseController.BaseViewHolder {
         ZZTextView titleText;
         ZZTextView contentText;
